The purchase dialog gives no hint that a plan costs more coins than the user holds; every price looks the same. Make prices beyond the stored wallet look visibly dimmed, both in the plan list and in the main price, so users can tell before they try to buy.

Today showPrice only writes a number into itemCostInCoin, and onBindViewHolder writes "${plan.coin} coins" into validityText, sets the visibility of selectorImage and attaches a click listener. Neither compares the plan with the wallet. With 250 coins stored and plans of 100 and 300, the rows read "100 coins" and "300 coins" at the same strength, and choosing the second shows "300" just as plainly. The user probably learns about the shortfall only after tapping buy, where I expect a wallet check already exists.

I want one rule for both places, so a small function returns the alpha for a plan: 0.4f when userWallet is less than the plan's coin, and 1f otherwise. In the example, "100 coins" stays at 1f, while "300 coins" and a selected price of "300" drop to 0.4f. A wallet of exactly 300 gives 1f for the 300-coin plan, because 300 < 300 is false. I considered hiding or disabling expensive plans, but that would take away a choice, and someone may want to see the price before topping up. This stays purely visual, and the texts are unchanged.

In the row I dim validityText rather than the root, so selectorImage keeps its full strength when the selected plan is too expensive. Rows are recycled, so each bind has to set the alpha in both cases; otherwise a reused row could keep an old 0.4f. When selectedPlan is null, showPrice falls back to current_plan_coin. I leave that price at 1f, since there is no plan to compare.

The wallet is read each time a price is drawn, not once at construction. A balance that changes while the dialog is open therefore shows up at the next redraw, not immediately, which seems acceptable for a hint. Tests should pin down a wallet below, equal to and above the plan's coin, the case without a plan, and a row rebound from an expensive plan to an affordable one.

@@ -107,6 +107,18 @@
         // A selected plan of 300 coins shows "300"; with no plan the item's current_plan_coin is
         // shown.
         binding.itemCostInCoin.text = (selectedPlan?.coin ?: storeItem.current_plan_coin).toString()
+        binding.itemCostInCoin.alpha = priceAlpha(selectedPlan)
+    }
+
+    /**
+     * Dims the price of a plan that costs more than the stored wallet holds. This is only a hint:
+     * the plan can still be selected. Without a plan there is nothing to compare, so the price
+     * keeps its full strength.
+     */
+    private fun priceAlpha(plan: Storeplan?): Float {
+        val coin = plan?.coin ?: return 1f
+        // The wallet is read on every call, so a changed balance shows at the next redraw.
+        return if (SessionManager(context).userWallet < coin) 0.4f else 1f
     }
 
     /**
@@ -180,6 +192,9 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val plan = plans[position]
             holder.item.validityText.text = "${plan.coin} coins"
+            // Only the text is dimmed, so the selection mark stays clear. Set on every bind,
+            // because rows are reused.
+            holder.item.validityText.alpha = priceAlpha(plan)
             /**
              * Compares by identity. selectedPlan starts as the first object of the same storeplan
              * list the adapter holds, so the first plan starts out marked.
